Detail routes misbehave when their argument is blank or has stray spaces. A word or article link whose id has surrounding whitespace shows "missing" even though the item exists. An ask route with an empty query asks about nothing. Such arguments should be treated sensibly.

Word and article routes go through `find`, which compares each item's id with the route argument using plain `equals`. An id that arrives as " 12" or "12 " never matches an item whose id is "12", so the screen falls back to `DetailBody.MISSING` for content that exists. The ask route is worse. Whatever `ScreenKit.argument(entry, "query")` returns goes straight into both `Strings.format("askTitle", query)` and a `DetailBody.ASK` body. An empty or all-space query opens an ask screen with nothing to ask, and a padded query carries its spaces into the title and the question.

I could add a shared trimming helper and route every kind through it. The letter route is different, though. Its roman keys are matched exactly on purpose, because keys like t and T differ only by case, and I would rather not touch that matching here. So the fix stays in the two places that need it. `find` trims the id it is given and returns null at once for a null or blank id. That covers words and articles, and `find` already uses null to mean "not found". The ask case trims the query, treats a null query as empty, and shows the `MISSING` body when nothing remains. A blank query has no sensible answer, and the missing screen is what the other kinds already show for an unusable argument.

Some examples, old behaviour then new:
- word id " 12": old shows missing; new finds the item with id "12".
- word id "": old already returned null; new returns null earlier.
- ask query "  tea ": old shows "  tea " in the title and asks it; new uses "tea".
- ask query "   ": old opens an empty ask screen; new shows the missing body with the title built from "".

Item ids themselves are not trimmed, so an item stored with padding still needs an exact match. Tests should cover these cases: a padded id matching a clean one, a blank id giving null, a padded query being trimmed in the ask body, and an empty query producing `DetailBody.MISSING`. The four `RouteContent` instances built with kinds 0 to 3 need no change.

@@ -49,8 +49,12 @@
             }
             default: {
                 String query = ScreenKit.argument(entry, "query");
+                query = query == null ? "" : query.trim();
                 title = Strings.format("askTitle", query);
-                body = new DetailBody(DetailBody.ASK, query, navigator);
+                // A blank query has nothing to ask, so it shows the missing screen instead.
+                body = query.isEmpty()
+                        ? new DetailBody(DetailBody.MISSING, null, navigator)
+                        : new DetailBody(DetailBody.ASK, query, navigator);
                 break;
             }
         }
@@ -58,11 +62,18 @@
         return Unit.INSTANCE;
     }
 
-    /** The word (by id) or article (by id) of list with the given id, or null. */
+    /**
+     * The word (by id) or article (by id) of list with the given id, ignoring blanks around it,
+     * or null; a null or blank id finds nothing.
+     */
     static Object find(List list, String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        String key = id.trim();
         for (Object item : list) {
             String itemId = item instanceof WordEntry ? ((WordEntry) item).id : ((Article) item).id;
-            if (itemId != null && itemId.equals(id)) {
+            if (itemId != null && itemId.equals(key)) {
                 return item;
             }
         }
